The engine-number edit screen works, but its code is harder to follow than its job needs. submit() returns on empty input and then still nests everything else in an else, with the logged-in API save and the guest local save inlined one level deeper. onCreate looks up the car's machine number twice. The inner view spreads its widget wiring over two methods, leans on a spare activity field for the clear button, and repeats fully qualified this references. The flow should read straight through, with each save path on its own. Behaviour, results and the order of side effects must not change.

The screen does three things. It fills an EditText from a CarDetail extra. It wires a clear button and an editor-action listener through an inner FrameLayout. It saves the number on submit. None of it is wrong. But the control flow and the wiring carry more structure than the behaviour needs, and that makes the one subtle rule in submit easy to miss. That rule is that violation rows are deleted before validation on the guest path.

In submit, the empty check shows a toast and returns. The rest of the method then sits inside an else that the return already makes pointless. Inside that else, one if/else holds both save paths. The logged-in branch builds a MachineNumberSaveHandler and calls ApiClient.SINGLETON.saveMachineNumber. The guest branch recomputes completeness into a temporary infolevel, sets it on carDetail, calls ViolationCarDao.deleteByCarInfoId, and finishes with RESULT_OK only if CarDetailValidator.validate passes. That puts three levels of nesting around what is really "guard, update, pick a path".

I want submit to become a flat guard followed by the shared update and a two-way dispatch. Each path moves into a small private method, saveToServer and saveLocally. The empty-input guard keeps its toast text and its early return. carDetail.setMachineNumber still runs before the branch, so both paths see the new number, exactly as the javadoc above submit says. That javadoc stays accurate word for word, so it does not need rewording.

In saveLocally, the infolevel temporary only exists to feed setInfolevel, so I pass calcCompleteness straight into it. The two comments stay attached to their statements: the "补全程度" marker and the note that deletion runs before validation. The validate-then-finish block keeps its positive form. Turning it into an early return would gain nothing and would make the "stays open on failure" case less obvious. The order of calls is unchanged: calcCompleteness, setInfolevel, deleteByCarInfoId, validate, then setResult and finish. That ordering is the behaviour a test should pin down.

I considered a single method taking a boolean for the session state. I also considered leaving the branches inline and only removing the else. The boolean version just moves the branch into a parameter and hides which path runs. Removing only the else still leaves the guest path's four statements and their comments nested under the login check. Two named methods make each path readable alone. They also keep the login check in submit, where the javadoc describes it. Both methods are private, so no caller sees a new surface.

MachineNumberSaveHandler is constructed with the activity passed twice, once as the page and once as the Activity. I keep that call exactly as it is and only move it. The handler probably reads carDetail or calls back into the activity on the reply, so keeping `this` as both arguments matters.

onCreate calls carDetail.getMachineNumber() once for setText and again for setSelection's length. I read it once into a local and use it for both. The existing comment says a null machine number makes the length() call throw. That is still true, because length() is still called on that same value, so the comment stands. setText receives the same reference as before, so a null number behaves the same way up to the same throw.

Now the inner view. Its constructor calls initViews and then bindClearButton. bindClearButton has one statement, which attaches clearClickListener to the clearButton that initViews assigned into a private field of the activity. Nothing else in the activity touches clearButton. The field exists only to carry the button from one inner method to the next. Because it is private to the outer class, no other top-level class can reach it. ClearTextClickListener and MachineNumberSubmitListener only receive the view itself. So I make the button a local in initViews, attach the listener right there, and drop both the field and bindClearButton.

The order of listener attachment stays as it is. The editor-action listener on the EditText is still set first, and the clear listener second, as after the old constructor's two calls. The header comment names "machineNumberEdit and clearButton fields" of the activity. That becomes false, so I reword it to say the view assigns machineNumberEdit and wires the clear button. The ordering constraint it describes still holds: setContentView() must build the view before onCreate touches the edit text.

The field-initializer comment on clearClickListener says the listener exists "by the time bindClearButton attaches it". After the change initViews does the attaching, so the comment must name initViews instead. The reasoning behind it is unchanged. Field initializers run after super(context) and before the constructor body, and initViews runs in that body.

The qualified references MachineNumberEditView.this and MachineNumberEditActivity.this inside the view are redundant. Inside the view, `this` is already the view. The view also already has a final field named activity, initialized to MachineNumberEditActivity.this before the constructor body runs. So View.inflate can take activity and this. The two listener constructors can take this. The same objects are passed as before.

I keep clearClickListener as a package-private field and keep the activity field, both with their names. The listener classes probably read from them, probably through machineNumberPage.activity. MachineNumberEditView's constructor signature also stays, as does the package-private machineNumberEdit field on the activity, since the submit listener probably reaches the edit text through it.

Two examples show the behaviour is preserved. Suppose the field holds "" when the title button is tapped. Before and after, TextUtils.isEmpty returns true, the toast "发动机编号不能为空" is posted, and submit returns with carDetail untouched. Now suppose "ABC123" is submitted while logged out, and validate returns false. Before, the number is set, infolevel is recomputed and stored, the violation rows for getCarInfoId() are deleted, validate fails, and the screen stays open with no result set. After, submit sets the number and calls saveLocally, which performs the same four steps in the same order, fails validation the same way, and also leaves the screen open. Logged in, "ABC123" reaches saveMachineNumber with the updated carDetail in both versions.

A test should cover three things. The guest path should delete rows even when validation fails. RESULT_OK and finish should happen only on a passing validation. The clear button should have its listener attached after construction. onStop still sets RESULT_CODE_STOPPED, and setInfolevel still receives the value of calcCompleteness. The ImageButton import stays in use for the local cast, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a car's engine number, received as a serialized CarDetail extra. When a
  * session is logged in, the number is saved through the API. Otherwise the car's completeness is
- * recomputed and validated, and the screen returns RESULT_OK. The inner view inflates the layout
- * and assigns the activity's machineNumberEdit and clearButton fields, so it must be built by
+ * recomputed and validated, and the screen returns RESULT_OK. The inner view inflates the layout,
+ * assigns the activity's machineNumberEdit field and wires the clear button, so it must be built by
  * setContentView() before onCreate touches the edit text. Submission starts from the title's right
  * button through submit().
  */
@@ -41,17 +41,16 @@
 
     private MachineNumberEditView contentView;
 
-    private ImageButton clearButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put a CarDetail under the "carDetail" key whose machine number is
         // non-null; otherwise the length() call below throws.
         carDetail = (CarDetail) getIntent().getSerializableExtra("carDetail");
-        machineNumberEdit.setText(carDetail.getMachineNumber());
+        String machineNumber = carDetail.getMachineNumber();
+        machineNumberEdit.setText(machineNumber);
         // Places the cursor after the existing text so typing appends to it.
-        machineNumberEdit.setSelection(carDetail.getMachineNumber().length());
+        machineNumberEdit.setSelection(machineNumber.length());
         InputUtils.setMaxLength(machineNumberEdit, 15);
     }
 
@@ -84,25 +83,38 @@
         if (TextUtils.isEmpty(machineNumber)) {
             ToastUtil.postToast("发动机编号不能为空", Toast.LENGTH_SHORT);
             return;
+        }
+        carDetail.setMachineNumber(machineNumber);
+        if (UserSessionManager.isLoggedIn()) {
+            saveToServer();
         } else {
-            carDetail.setMachineNumber(machineNumber);
-            if (UserSessionManager.isLoggedIn()) {
-                MachineNumberSaveHandler httpHandler = new MachineNumberSaveHandler(this, this);
-                ApiClient.SINGLETON.saveMachineNumber(carDetail, httpHandler);
-            } else {
-                // 补全程度
-                String infolevel = CarDetailValidator.calcCompleteness(carDetail);
-                carDetail.setInfolevel(infolevel);
-                // Runs before validation, so the stored violation rows for this car id are removed
-                // even when validation fails and the activity stays open.
-                ViolationCarDao.deleteByCarInfoId(carDetail.getCarInfoId());
-                if (CarDetailValidator.validate(carDetail)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
+            saveLocally();
         }
+    }
 
+    /**
+     * Hands the updated carDetail to the API together with a MachineNumberSaveHandler bound to
+     * this activity.
+     */
+    private void saveToServer() {
+        MachineNumberSaveHandler httpHandler = new MachineNumberSaveHandler(this, this);
+        ApiClient.SINGLETON.saveMachineNumber(carDetail, httpHandler);
+    }
+
+    /**
+     * Recomputes the completeness level, drops the stored violation rows for this car and
+     * finishes with RESULT_OK only when the car passes validation.
+     */
+    private void saveLocally() {
+        // 补全程度
+        carDetail.setInfolevel(CarDetailValidator.calcCompleteness(carDetail));
+        // Runs before validation, so the stored violation rows for this car id are removed
+        // even when validation fails and the activity stays open.
+        ViolationCarDao.deleteByCarInfoId(carDetail.getCarInfoId());
+        if (CarDetailValidator.validate(carDetail)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -116,28 +128,23 @@
 
         /**
          * Field initializers run after super(context) but before the constructor body, so this
-         * listener exists by the time bindClearButton attaches it.
+         * listener exists by the time initViews attaches it.
          */
-        View.OnClickListener clearClickListener = new ClearTextClickListener(MachineNumberEditView.this);
+        View.OnClickListener clearClickListener = new ClearTextClickListener(this);
 
         public MachineNumberEditView(Context context) {
             super(context);
             initViews();
-            bindClearButton();
-        }
-
-        private void bindClearButton() {
-            clearButton.setOnClickListener(clearClickListener);
         }
 
         private void initViews() {
             // The layout is inflated into this FrameLayout itself, so the findViewById calls below
             // search the new children.
-            View.inflate(MachineNumberEditActivity.this, R.layout.activity_machine_number_edit,
-                    MachineNumberEditView.this);
+            View.inflate(activity, R.layout.activity_machine_number_edit, this);
             machineNumberEdit = (EditText) findViewById(R.id.edit_machineNumber_et);
-            clearButton = (ImageButton) findViewById(R.id.clear_content_ib);
-            machineNumberEdit.setOnEditorActionListener(new MachineNumberSubmitListener(MachineNumberEditView.this));
+            machineNumberEdit.setOnEditorActionListener(new MachineNumberSubmitListener(this));
+            ImageButton clearButton = (ImageButton) findViewById(R.id.clear_content_ib);
+            clearButton.setOnClickListener(clearClickListener);
         }
 
     }
